Make the component lists fail clearly when they are incomplete or cannot be built. Today a slot nobody filled in the core or extra list is handed out as a null behind a non-null type, so the error surfaces later, far from the mistake. When the extra list cannot get its analytics component from the locator, a bare cast failure says nothing about which list needed it or why. Both cases should throw an IllegalStateException, in place of the silent null and the cast exceptions, whose message names the list and the cause. Complete lists must come back unchanged.

Both list builders in this class work the same way. They allocate an array of nullable bundles with a literal size, assign each index by hand, and finally cast the array to `Array<ComponentBundle<*>>`. The core list has size 28 and ends at index 27, and the extra list has size 5 and ends at index 4. Nothing but the author's care ties the literal to the indexes that are actually assigned.

The cast at the end looks like a guarantee, but it is none. As the comment above the core return says, arrays keep no nullability at runtime, so the cast succeeds whatever the array contains. A forgotten slot therefore leaves this class as a null inside a type that promises there are none. The compiler cannot help the consumer either, because the declared element type is non-null.

The mistake is easy to make. Someone who adds a component raises the size and then forgets the assignment, or copies a block and leaves the old index in place. In the second case one bundle silently overwrites another and the new index stays empty. The opposite mistake, an index beyond the size, already fails at once with an out-of-bounds exception at the offending line, so it needs no extra care.

The second weak point is the analytics lookup at the start of `getExtraComponents`. It asks the locator for `AnalyticsComponent` and casts the result directly. If the locator returns null, the failure says only that null cannot be cast to a non-null type. If it returns something else, it is a `ClassCastException` naming two classes. Neither tells the developer that the extra list depends on what the core list registers in slot 6, which is the fact needed to repair it.

I want both failures raised here, where the knowledge is, as `IllegalStateException`. That type fits because nothing is wrong with an argument: either this class is inconsistent or the locator is not yet in the state the list needs. It does replace the two cast exceptions in the lookup, so code that catches those specifically would notice. I think such a catch is unlikely around start-up registration, but it is worth a quick search.

For the slots I add a private `requireFilled`, which collects every index that holds null, throws if there is any, and otherwise performs the same cast as before. Collecting all of them rather than stopping at the first matters when several components are added at once, since one run then names every gap. The cast stays unchecked for the compiler, so the function carries a `@Suppress`, and this time the check just above it justifies the cast.

The alternative that the code suggests is to drop the fixed arrays and use `arrayOf` or a list builder, which makes an empty slot impossible. I decide against it here. It would rewrite every assignment in the class, and the slot numbers are referred to in comments, such as the one about the coroutine scopes for slots 25 and 26. Filtering the nulls out with `filterNotNull` would be worse, because a forgotten component would vanish without any sign.

For the lookup I add `requireAnalyticsComponent`, which holds the locator's answer as `Any?` and returns it when it really is an `AnalyticsComponent`. Otherwise it separates the two failures. A null points to the order of registration, because the core list must be registered first. An instance of another class points to what is registered under the key, and the message includes the name of that class. One shared hint would mislead in one of the two cases.

Take a core list whose size is raised to 29 while the last assignment is still index 27. With the present lines the call returns an array of length 29 with null at index 28, and whoever touches that element fails later. With the new lines the call throws, and the message says that the core component list has 29 slots but no bundle at indexes [28]. For the lists as they stand, with 28 and 5 slots all assigned, the list of empty indexes is itself empty and the same array instance is returned.

Now take an extra list requested while the locator still returns null for `AnalyticsComponent`. The present line throws a cast failure without context. The new one says that the extra component list needs that class from the service locator but got null, and that the core component list must be registered first. The lookup keeps its place before the first bundle is built, so no extra component is constructed in that case, just as before.

The program registers this class by constructing it with a context and the locator itself, and neither the constructor nor the signatures of the two list functions change, so that call still compiles and behaves as before. The return types also stay nullable, since they come from overrides. The comments do have to change: the file header describes the bare cast, the remarks at the core allocation and the core return describe nulls that slip through, and those at the extra allocation and the extra return take it for granted that all five slots are filled. I also extend the remark at slot 6, because whoever changes that bundle's instance decides whether the lookup succeeds.

A test should pin the lookup first, with a locator stub that returns null and then one that returns an unrelated object. Each should give an `IllegalStateException` that mentions the extra list, and the second should also contain the unrelated class's name. A further test should assert that the extra list has five non-null elements when the stub returns a proper analytics component. The empty-slot branch cannot be reached through the public functions while the lists are complete, so I leave it private and rely on any test that builds the lists to trip it when someone breaks the numbering.

@@ -2,9 +2,10 @@
  * Builds the module's component lists for registration. The core list creates 28 bundles, each
  * pairing a class key with a freshly built instance and sometimes a lazy initializer. The extra
  * list adds five more, mostly screens and contact features. Both are plain arrays allocated at a
- * fixed size and then cast to a non-null array type, so the size and the filled indexes must be
- * kept in step. The extra list reads the analytics component back from the ServiceLocator, so that
- * component must be retrievable when it runs. Query handlers map three string keys to
+ * fixed size, so the size and the filled indexes must be kept in step; a list with an empty slot
+ * is rejected with an IllegalStateException that names the slot. The extra list reads the analytics
+ * component back from the ServiceLocator, so that component must be retrievable when it runs; if it
+ * is not, the exception says what is missing. Query handlers map three string keys to
  * detail-section builders.
  */
 package app.components
@@ -94,10 +95,12 @@
     /**
      * Every call constructs new instances, so two calls give two separate sets of components,
      * including new coroutine scopes for slots 25 and 26.
+     *
+     * @throws IllegalStateException if a slot of the list was left empty
      */
     override fun getCoreComponents(): Array<ComponentBundle<*>>? {
-        // The size must equal the number of slots filled below (0 to 27); any slot left unfilled
-        // stays null.
+        // The size must equal the number of slots filled below (0 to 27); requireFilled rejects the
+        // list if any slot is left unfilled.
         val componentBundles = arrayOfNulls<ComponentBundle<*>>(28)
         componentBundles[0] = ComponentBundle(
             SettingsComponent::class,
@@ -134,7 +137,8 @@
             MultiEventModuleImpl(context),
         )
         // The key is AnalyticsComponent while the instance is a UserManager and the initializer a
-        // UserStore; getExtraComponents asks the locator for this same key.
+        // UserStore; getExtraComponents asks the locator for this same key and throws if it does
+        // not get an AnalyticsComponent back.
         componentBundles[6] = ComponentBundle(
             AnalyticsComponent::class,
             UserManager(context, product, PreferenceHelper()),
@@ -263,22 +267,26 @@
         // The share action's parts (share preview, send intent).
         componentBundles[27] = ComponentBundle(ShareComponent::class, ShareComponent())
 
-        // Arrays keep no nullability at runtime, so this cast never fails; consumers get whatever
-        // the array holds.
-        return componentBundles as Array<ComponentBundle<*>>
+        return requireFilled("core", componentBundles)
     }
 
     /** The "contact me" button, the sign-up button ("registration") and the share button on detail pages. */
     override fun getQueryHandlers(): Map<String, (Cursor, DetailsParams, DataObject) -> DetailsSection> =
         mapOf("contact_me" to ::ContactRequestItem, "registration" to RegistrationDetailsViewFactory, "share" to ShareDetailsViewFactory)
 
+    /**
+     * Needs the analytics component of the core list, so the core list has to be registered before
+     * this one is asked for.
+     *
+     * @throws IllegalStateException if the locator has no usable analytics component, or if a slot
+     * of the list was left empty
+     */
     override fun getExtraComponents(): Array<ComponentBundle<*>>? {
-        // Five slots, indexes 0 to 4, all filled below.
+        // Five slots, indexes 0 to 4, all filled below; requireFilled checks this.
         val mutableList = arrayOfNulls<ComponentBundle<*>>(5)
 
-        // getAppComponent takes a Java Class, and the cast throws if the locator returns null or
-        // an object of another type.
-        val appComponent = product.getAppComponent(AnalyticsComponent::class.java) as AnalyticsComponent
+        // Looked up first, so that nothing is built when the analytics component is missing.
+        val appComponent = requireAnalyticsComponent()
         // Wraps the analytics component fetched above rather than creating a new one.
         mutableList[0] = ComponentBundle(
             AppComponentProvider::class,
@@ -301,7 +309,47 @@
         mutableList[3] = ComponentBundle(ContactFeature::class, ContactRequestPlugin(product))
         mutableList[4] = ComponentBundle(ContactMeConfig::class, ContactMeConfig())
 
-        // Same unchecked cast as the core list; it relies on all five slots being set.
-        return mutableList as Array<ComponentBundle<*>>
+        return requireFilled("extra", mutableList)
+    }
+
+    /**
+     * Returns the analytics component that the locator holds. The two ways to fail have different
+     * causes, so each gets its own message.
+     */
+    private fun requireAnalyticsComponent(): AnalyticsComponent {
+        // getAppComponent takes a Java Class.
+        val key = AnalyticsComponent::class.java
+        val component: Any? = product.getAppComponent(key)
+        if (component is AnalyticsComponent) {
+            return component
+        }
+        val cause = if (component == null) {
+            "got null; the core component list must be registered first"
+        } else {
+            "got an instance of ${component.javaClass.name}; check what is registered under that key"
+        }
+        throw IllegalStateException(
+            "$moduleName module: the extra component list needs ${key.name} from the service locator, but $cause"
+        )
+    }
+
+    /**
+     * Returns the same array with a non-null element type, once every slot is known to hold a
+     * bundle. An empty slot means that the size and the assigned indexes of the list disagree; all
+     * empty slots are named in one message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFilled(
+        listName: String,
+        slots: Array<ComponentBundle<*>?>
+    ): Array<ComponentBundle<*>> {
+        val emptySlots = slots.indices.filter { slots[it] == null }
+        check(emptySlots.isEmpty()) {
+            "$moduleName module: the $listName component list has ${slots.size} slots but no bundle " +
+                "at indexes $emptySlots; fill each index once or correct the size"
+        }
+        // Arrays keep no nullability at runtime, so the cast itself checks nothing; the check above
+        // is what makes it safe.
+        return slots as Array<ComponentBundle<*>>
     }
 }
